When the converter gets an asset it cannot map, it silently returns placeholder video metadata. This happens for a type that no branch handles and for a ChildAsset whose asset is null. The result is an ordinary VideoMetaData, so nobody can tell that a fallback happened, which of the two cases caused it, or what kind of object was passed in.

Please make both cases show up in the log as a warning that gives the runtime type and the cause. Do not log the asset's content. The returned metadata must stay as it is now.

The converter falls back to getEmptyVideoMetaData in two situations. In the ChildAsset branch, the elvis operator calls it when it.asset is null, and in the else branch it is called for every type that the when does not recognise. Both calls are identical, take no arguments and leave no trace. The caller receives a VideoMetaData with a default colour palette, an empty country and the video type VOD_OTT, which is a normal object as far as the type system is concerned. If the player later behaves oddly because the metadata is nearly empty, nothing points back to this class.

The two causes also call for different repairs. A null asset in a ChildAsset suggests incomplete data, while an unrecognised type suggests that a caller passes something this converter was never taught to handle. Because the parameter is declared as Any, the compiler cannot catch the second mistake, so a message at runtime is the only hint a developer can get here. The warning therefore has to state the reason as well as the fact that the placeholder was used.

I put the logging inside getEmptyVideoMetaData and make it take the source object and a reason. Logging separately in each branch would also work, but a fallback added later could then easily forget the message. With required parameters, no code can obtain the placeholder without saying why. Throwing an exception would be louder, but returning a placeholder is the deliberate behaviour and callers probably depend on it, so the result has to stay the same.

For the logger I choose java.util.logging.Logger. It comes with the platform, needs no new dependency, and also runs in plain JVM unit tests. I use the warning level because the mapping has lost information although the program carries on. The logger sits in a private companion object, so it is shared between instances and the constructor keeps its four parameters.

Two inputs show the difference. Today a ChildAsset whose asset is null yields the placeholder with country "" and VOD_OTT, and nothing is logged. With the change it yields a placeholder with the same values, and the log contains "Using placeholder VideoMetaData for", then the fully qualified class name of the ChildAsset, then ": its asset is null". If someone passes the string "abc", the result is again the same placeholder as today, and the message reads "Using placeholder VideoMetaData for java.lang.String: no converter handles this type". The value "abc" itself does not appear in the message.

That last point is intentional. Interpolating the source object would call its toString, which could be very long or expose details that do not belong in a log. The class name is enough to find the wrong call or the missing branch, and reading it from source.javaClass also works for anonymous classes and collections. A ChildAsset that does have an asset still goes to programmeToVideoMetaDataConverter and logs nothing, because the right-hand side of the elvis operator is only evaluated when the left-hand side is null. One cost remains: a long list of unsupported items produces one warning per item. I accept that, since suppressing repeats would need shared mutable state in a class that otherwise only dispatches.

A test should attach a Handler to the logger named after the class and check three things. A ChildAsset without an asset should give exactly one warning that contains its class name and the null-asset reason. An unsupported object such as a String should give exactly one warning with java.lang.String and the other reason, and its value should be absent from the text. A ChildAsset with an asset should give no warning. In both fallback cases the test should also confirm that the country is still empty and the video type is still VOD_OTT, so that the diagnostics cannot quietly change the result.

@@ -15,6 +15,7 @@
 import com.selnelix.domain.pdp.entity.Shortform
 import com.selnelix.domain.video.entity.VideoType
 import com.selnelix.player.model.VideoMetaData
+import java.util.logging.Logger
 
 class AnyAssetToVideoMetaDataConverter(
     private val programmeToVideoMetaDataConverter: BaseMapperToPresentation<Programme, VideoMetaData>,
@@ -34,10 +35,13 @@
                 is Episode -> episodeToVideoMetaDataConverter.mapToPresentation(it)
                 is ChildAsset -> {
                     // The child's nullable asset goes to the programme converter. When the asset
-                    // is null, the placeholder is returned.
+                    // is null, the placeholder is returned and a warning is logged.
                     it.asset?.let { asset ->
                         programmeToVideoMetaDataConverter.mapToPresentation(asset)
-                    } ?: getEmptyVideoMetaData()
+                    } ?: getEmptyVideoMetaData(
+                        source = it,
+                        reason = "its asset is null"
+                    )
                 }
                 is CollectionAssetUiModel -> {
                     collectionAssetUiModelToVideoMetadataConverter.mapToPresentation(it)
@@ -46,7 +50,10 @@
                     shortformVideoMetaDataConverter.mapToPresentation(it)
                 }
                 else -> {
-                    getEmptyVideoMetaData()
+                    getEmptyVideoMetaData(
+                        source = it,
+                        reason = "no converter handles this type"
+                    )
                 }
             }
         }
@@ -55,10 +62,24 @@
     /**
      * The placeholder has a default colour palette, an empty country and video type VOD_OTT. No
      * other field is set.
+     *
+     * Callers cannot tell the placeholder from mapped metadata, so each use is logged as a warning
+     * with the runtime class of [source] and the [reason]. The content of [source] is left out of
+     * the message on purpose.
      */
-    private fun getEmptyVideoMetaData() = VideoMetaData.builder()
-        .setColorPalette(ColorPalette.builder().build())
-        .setCountry("")
-        .setVideoType(VideoType.VOD_OTT)
-        .build()
+    private fun getEmptyVideoMetaData(source: Any, reason: String): VideoMetaData {
+        logger.warning(
+            "Using placeholder VideoMetaData for ${source.javaClass.name}: $reason"
+        )
+        return VideoMetaData.builder()
+            .setColorPalette(ColorPalette.builder().build())
+            .setCountry("")
+            .setVideoType(VideoType.VOD_OTT)
+            .build()
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(AnyAssetToVideoMetaDataConverter::class.java.name)
+    }
 }
